Anyone who registers a listener for sync packets is called for every command that carries data, even when only one or two commands matter to them. Each listener therefore has to compare the command code itself and discard the rest, and forgetting that check means parsing bytes that belong to another message. Let a listener be registered for just the command codes it cares about, including codes with no built-in handling, so that it is called only for those. Listeners registered the existing way must keep receiving everything, in the same order, and unregistering must work for both kinds.

The dispatcher keeps its listeners as bare SyncWrapDispatcherListener references in the static LISTENERS list. After the built-in handling, dispatch copies that list to an array and calls afterSyncWrapDispatcherTask on every element with the wrap's command and bytes. Nothing in the list records what a listener wants, so the loop has no basis for leaving anyone out. That is the cause of the need: the choice of command can only be made inside each callback.

This matters because the payloads are raw protobuf bytes whose type depends on the command. A listener that skips its own comparison hands the wrong message to its parser, which may fail or, worse, succeed with meaningless fields. The class comment also says that commands with no case still reach the listeners, so for those codes a listener is where the real work happens. Selecting by code belongs next to the registration.

I want each list entry to hold the listener together with the codes it accepts. A small private Registration class does this, with a null code array meaning every command. The existing addListener creates an entry with null, so its contract stays as its comment describes. A new addCommandListener takes the listener and one or more codes and stores them. Both kinds live in the same list, so they are called in the order in which they were registered, whichever method was used.

I considered a map from command code to listeners, beside the existing list. It would save a short scan per dispatch, but it splits one ordering across two structures, and removal would have to visit both under the same monitor. A wrapper listener that filters and delegates is tempting too, since LISTENERS could keep its type. It breaks removal, though: the caller passes the original object to removeListener, and the list would contain only the wrapper. With an entry object the original reference stays available for comparison.

Take a listener that only wants command 0xf01f, and two wraps with data, one with command 0xf012 and one with 0xf01f. Under the present loop it is called twice, once with each code, and must ignore the first call itself. Registered through addCommandListener with 0xf01f, accepts returns false for 0xf012 and true for 0xf01f, so it is called once. A listener added through addListener still has null codes, accepts both, and gets two calls as it does today.

Removal needs care because the list no longer contains the listener itself; calling LISTENERS.remove with it would find nothing and silently leave it registered. I walk the entries and drop the first one whose listener equals the argument, then stop. That keeps the present behaviour of removing a single occurrence, the earliest, by equals, and null is compared separately so passing it still does not throw. If the same listener is added twice and removed once, one registration remains, exactly as now.

The same rule applies to command registrations. If someone registers a listener for 0xf01e in one call and for 0xf01f in another, there are two entries and it takes two removals to silence it. Likewise a listener registered both for everything and for one code is called twice for that code. I prefer this to merging entries, which would make order and removal harder to explain. The comment on the new method says that each call is its own registration, and the variable argument list lets a caller pass all its codes at once.

Two smaller inputs need a decision. An empty set of codes matches nothing, so such a listener is never called; reading it as every command would turn an accidentally empty array into the broadest subscription. The array is cloned at registration, so a caller that later reuses it cannot change the filter while another thread is dispatching. A null array fails at that clone, in the registering code, rather than later in dispatch.

Threading keeps its present shape. Additions, removals and the snapshot all synchronize on LISTENERS, and the callbacks run after the monitor is released, so a listener can still remove itself while being called. Registration has only final fields and its array is private to it, so checking accepts outside the lock is safe. The opening comment says the bytes go to every registered listener, which stops being true, so it has to change as well. I leave the @Deprecated marks on the two old methods alone, which means that a command listener is unregistered through a method carrying that mark; whether it should be lifted is a separate question.

A test should pin down that a listener for one code hears that code and no other, that several codes in one call all arrive, and that an unrestricted listener still hears everything in registration order. It should also cover removing a command listener, the single removal after a double registration, an empty set of codes, and changing the passed array afterwards. Running dispatch in a test probably needs a command with no built-in handling, so that the session and live services stay out of the way.

@@ -2,10 +2,10 @@
  * Routes server sync packets to handlers that parse protobuf payloads and write the results into
  * the session store, other storages, notifications or the live module. dispatch is the only public
  * entry point for packets. It drops wraps that carry no raw data, switches on the command code to
- * a private handler or to liveCommonModule, and then passes the same command and bytes to every
- * registered listener. Listeners sit in one static list guarded by its own monitor, so
- * registration and dispatch can run on different threads. Commands with no case still reach the
- * listeners.
+ * a private handler or to liveCommonModule, and then passes the same command and bytes to each
+ * registered listener that accepts the command. Listeners sit in one static list guarded by its
+ * own monitor, so registration and dispatch can run on different threads. Commands with no case
+ * still reach the listeners.
  */
 package com.dorvinia.cylavik.util;
 
@@ -29,6 +29,7 @@
 import com.dorvinia.cylavik.util.db.PushSwitchStorage;
 import com.dorvinia.cylavik.util.db.UserLevelStorage;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -111,7 +112,32 @@
      * Shared by all callers across threads; every read and write synchronizes on this list itself,
      * and dispatch copies it before calling out.
      */
-    private final static List<SyncWrapDispatcherListener> LISTENERS = new LinkedList<SyncWrapDispatcherListener>();
+    private final static List<Registration> LISTENERS = new LinkedList<Registration>();
+
+    /**
+     * A listener with the command codes it accepts; null cmds accepts every command.
+     */
+    private final static class Registration {
+        final SyncWrapDispatcherListener listener;
+        final int[] cmds;
+
+        Registration(SyncWrapDispatcherListener listener, int[] cmds) {
+            this.listener = listener;
+            this.cmds = cmds;
+        }
+
+        boolean accepts(int cmd) {
+            if (cmds == null) {
+                return true;
+            }
+            for (int accepted : cmds) {
+                if (accepted == cmd) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * A listener added here is called after the built-in handling of every later wrap, including
@@ -120,14 +146,35 @@
     @Deprecated
     public final static void addListener(SyncWrapDispatcherListener listener) {
         synchronized (LISTENERS) {
-            LISTENERS.add(listener);
-        }
-    }
-
+            LISTENERS.add(new Registration(listener, null));
+        }
+    }
+
+    /**
+     * Like addListener, but the listener is called only for the given command codes; with no codes
+     * it is never called. Each call is its own registration and needs its own removeListener.
+     */
+    public final static void addCommandListener(SyncWrapDispatcherListener listener, int... cmds) {
+        Registration registration = new Registration(listener, cmds.clone());
+        synchronized (LISTENERS) {
+            LISTENERS.add(registration);
+        }
+    }
+
+    /**
+     * Drops the earliest registration of the listener, whichever method added it.
+     */
     @Deprecated
     public final static void removeListener(SyncWrapDispatcherListener listener) {
         synchronized (LISTENERS) {
-            LISTENERS.remove(listener);
+            Iterator<Registration> iterator = LISTENERS.iterator();
+            while (iterator.hasNext()) {
+                SyncWrapDispatcherListener registered = iterator.next().listener;
+                if (listener == null ? registered == null : listener.equals(registered)) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -230,15 +277,17 @@
         // Copying to an array under the lock lets listeners add or remove themselves inside their
         // callback without concurrent-modification errors. It also keeps the callbacks from
         // running while the lock is held.
-        SyncWrapDispatcherListener[] listeners;
+        Registration[] registrations;
         synchronized (LISTENERS) {
-            listeners = LISTENERS.toArray(new SyncWrapDispatcherListener[0]);
+            registrations = LISTENERS.toArray(new Registration[0]);
         }
         // Listeners run after the matching handler on the same thread. If a handler throws
         // something it does not catch, such as a runtime exception from handleSyncPushAd, this
         // loop is skipped.
-        for (SyncWrapDispatcherListener l : listeners) {
-            l.afterSyncWrapDispatcherTask(wrap.getCmd(), data);
+        for (Registration r : registrations) {
+            if (r.accepts(wrap.getCmd())) {
+                r.listener.afterSyncWrapDispatcherTask(wrap.getCmd(), data);
+            }
         }
     }
 
